The contact form has a single test that checks the empty-field prompts, sends a mail and opens the profile page. When it fails, it is hard to tell which of these broke. Several behaviours are also never checked. Nothing confirms that a filled message with an empty subject is still refused, that a refused send keeps what was typed, or that a form cleared after sending must be filled again before the next mail. On the start screen, a failed copy is not checked for the missing toast, and a second launch is not checked for keeping the path and showing no dialog.

Today the contact form is covered by one long test method. It runs the two empty-field prompts, builds a mail from padded text, checks the chooser and the wrapped ACTION_SEND intent, checks that the fields are cleared, and finally clicks imgFace and checks the ACTION_VIEW intent. Everything runs against the same activity in sequence. If the validation step breaks, nothing after it is checked at all. The test name also describes only half of what the method does.

I want to split this into focused tests that share the same setup. Two private helpers remove the repetition. openContact returns tap(launch(), R.id.btnContact).get(), which is exactly how the current test reaches the screen. send clicks btnSend and returns shadowOf(contact).getNextStartedActivity(), so it returns null when the press started nothing. The existing test clicks btnSend three times and reads the next started activity by hand, so the helper wraps a pattern that is already there rather than adding a new one.

The validation test gets sharper. At present, both rejected presses happen first and getNextStartedActivity is checked for null once, at the end. Since that call pops from a queue, a null after both presses does mean neither started anything. Checking null right after each press is still more precise, because it ties each prompt to its own press. So the subject prompt follows a press that returned null, and the message prompt follows another press that returned null.

The current comment says send checks the subject first and then the message, and toasts for the first empty one. The only case exercised with the subject empty is both fields empty, where subject-first and message-first would already toast different prompts. A form with the message filled and the subject empty is what actually shows the subject is required on its own. With subject set to "" and message set to "Hi", the press must return null and the latest toast must be "قم بإدخال عنوان الرسالة". If the subject check were ever dropped, the message would be accepted and a chooser would appear instead.

A refused send should leave the fields alone. The current test already says that a successful send clears both fields, which only has weight if a failed one does not. So after the message prompt I check that subject still reads " Hello ", padding included. After the subject-only refusal I check that message still reads "Hi". This is probably how the activity behaves, since the trim shows up only in the extras of a built mail. The padded value in the field is what a user typed and would expect to see again.

The success path moves into its own test with every original assertion kept. Those are the ACTION_CHOOSER action, the ACTION_SEND intent under EXTRA_INTENT, EXTRA_EMAIL holding the one address, the trimmed subject and text, and both fields empty afterwards. As an example, subject " Hello " and message " Hi there " produce EXTRA_SUBJECT "Hello" and EXTRA_TEXT "Hi there", as today. The only difference is that both fields are set before a single press, instead of reusing the subject from the validation steps.

The real gap is what happens after a send. The fields end up as "", so pressing send again should go through the same check and refuse. Right after a successful send the latest toast might already be the subject prompt from an earlier press in the same test, and it might also be a toast shown on success. So the text of the latest toast alone cannot show that a new toast was made. I capture ShadowToast.shownToastCount() before the press and expect one more after it. I also expect the text to be the subject prompt and the returned intent to be null. Then the form is filled with "Again" and "Second", and the next wrapped mail must carry exactly those values. That rules out a stale subject or text carried over from the first mail, for example through a field cached in the activity.

The imgFace click becomes its own test that only opens the screen and checks the ACTION_VIEW intent and its data string. Before, it depended on the form tests leaving the start queue empty. Now it runs on a fresh activity, and its name says what it covers.

On the start screen, the file header describes the first launch as showing a toast or, when the copy fails, an error dialog. The success test already checks that no dialog shows. The failure test checks the dialog but never checks the toast. I add an assertNull on ShadowToast.getTextOfLatestToast() there, so that a failed copy that still announced itself would be caught. Robolectric resets toast state between tests, so a null here means this launch showed nothing.

The second launch in the first test only checks that the stored row survives. I also want databasePath to still equal the same file path after that launch, and no alert dialog at all. The first launch is already asserted to have none, so a non-null latest dialog afterwards could only come from the relaunch. That matches the existing comment that a later launch does not copy over an existing database. A launch that tried the copy again and failed would show up as a dialog even if the row happened to survive.

I considered parameterising the validation cases or keeping one method with more steps. Separate methods read better here, because each one matches a sentence a user would say about the form, and a failure names the broken behaviour. No existing check is dropped or loosened. The header comment of the file still describes what is covered, and none of the inline comments I keep become false. The new tests use only Screens.launch, Screens.tap, shadowOf, ShadowToast and the assertions already imported, so no import changes are needed.

@@ -46,6 +46,9 @@
 		new ProgramDatabase(main).insertProgram("t", "d", "i", new byte[] { 1 });
 		launch();
 		assertEquals(1, new ProgramDatabase(main).getAllPrograms().size());
+		// The later launch keeps the same path and, having nothing to copy, shows no dialog.
+		assertEquals(database.getPath(), MainActivity.databasePath);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -56,6 +59,8 @@
 				.createNewFile();
 		launch();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The toast belongs to a successful start only, so a failed copy shows none.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -77,23 +82,37 @@
 	}
 
 	@Test
-	public void contactChecksTheFormThenSendsTheMail() throws Exception {
-		Activity contact = tap(launch(), R.id.btnContact).get();
+	public void contactAsksForTheSubjectThenTheMessage() throws Exception {
+		Activity contact = openContact();
 		EditText subject = contact.findViewById(R.id.eTxtTiltle);
 		EditText message = contact.findViewById(R.id.eTxtMessage);
 		// Send checks the subject, then the message. It toasts for the first empty one and starts
 		// nothing.
-		contact.findViewById(R.id.btnSend).performClick();
+		assertNull(send(contact));
 		assertEquals("قم بإدخال عنوان الرسالة", ShadowToast.getTextOfLatestToast());
 		subject.setText(" Hello ");
-		contact.findViewById(R.id.btnSend).performClick();
+		assertNull(send(contact));
 		assertEquals("قم بإدخال نص الرسالة", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(contact).getNextStartedActivity());
+		// A refused send leaves what was typed in place, padding and all.
+		assertEquals(" Hello ", subject.getText().toString());
 
+		// With only the message filled in, the subject is still the one asked for.
+		subject.setText("");
+		message.setText("Hi");
+		assertNull(send(contact));
+		assertEquals("قم بإدخال عنوان الرسالة", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hi", message.getText().toString());
+	}
+
+	@Test
+	public void contactSendsTheTrimmedMailThroughAChooser() throws Exception {
+		Activity contact = openContact();
+		EditText subject = contact.findViewById(R.id.eTxtTiltle);
+		EditText message = contact.findViewById(R.id.eTxtMessage);
 		// The padded text shows that both fields are trimmed before the mail is built.
+		subject.setText(" Hello ");
 		message.setText(" Hi there ");
-		contact.findViewById(R.id.btnSend).performClick();
-		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		Intent chooser = send(contact);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the ACTION_SEND intent under EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -105,11 +124,50 @@
 		// A successful send clears both fields.
 		assertEquals("", subject.getText().toString());
 		assertEquals("", message.getText().toString());
+	}
 
+	@Test
+	public void aSentFormMustBeFilledInAgainForTheNextMail() throws Exception {
+		Activity contact = openContact();
+		EditText subject = contact.findViewById(R.id.eTxtTiltle);
+		EditText message = contact.findViewById(R.id.eTxtMessage);
+		subject.setText("Hello");
+		message.setText("Hi there");
+		assertNotNull(send(contact));
+
+		// The cleared form is checked again: pressing send once more toasts for the subject and
+		// starts nothing.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(send(contact));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("قم بإدخال عنوان الرسالة", ShadowToast.getTextOfLatestToast());
+
+		// Filled in again, the next mail carries the new text and not the old.
+		subject.setText("Again");
+		message.setText("Second");
+		Intent mail = send(contact).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Again", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Second", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theFaceImageOpensTheProfilePage() throws Exception {
+		Activity contact = openContact();
 		// This image opens the profile page through ACTION_VIEW.
 		contact.findViewById(R.id.imgFace).performClick();
 		Intent browser = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://profile.example/page", browser.getDataString());
 	}
+
+	// Opens the contact screen the way the start screen's button does.
+	private static Activity openContact() throws Exception {
+		return tap(launch(), R.id.btnContact).get();
+	}
+
+	// Presses send and returns what the screen started, or null when it started nothing.
+	private static Intent send(Activity contact) {
+		contact.findViewById(R.id.btnSend).performClick();
+		return shadowOf(contact).getNextStartedActivity();
+	}
 }
